Custom super hot water interactions match only one exact fluid id, so an entry for "minecraft:lava" does nothing when the neighbour is flowing lava. Covering both forms, or a family of modded fluids, needs several near-duplicate entries. Pack makers should be able to name a fluid tag with a leading '#', such as "#minecraft:lava", so that one entry covers every fluid in that tag. Plain fluid ids must keep working exactly as they do now.

The custom rule loop splits each entry of `MFConfig.customFluidInteractions` on a comma. It parses the first part with `Identifier.parse`, looks the id up in `BuiltInRegistries.FLUID`, and tests the neighbour with `adjacentFluid.is(targetFluid)`. The comment there already admits the weak spot: the check is against the exact fluid, so a source id never matches its flowing form. Super hot water has no built-in rule for touching lava, so anyone who wants one writes a custom entry. Today that entry only fires next to lava sources, and the flowing form has to be listed a second time to fire at all. The same happens with any modded fluid that has several variants.

Fluid tags are the way the game itself groups these forms. The mixin already relies on them for its own checks, through `this.fluid.is(FluidTags.LAVA)` and `adjacentFluid.is(FluidTags.WATER)`. I plan to accept a leading '#' on the fluid part of an entry. The rest of that part becomes a tag built with `TagKey.create(Registries.FLUID, ...)`, and the neighbour is tested with `adjacentFluid.is(tag)`. I considered quietly widening the plain-id match to include the flowing counterpart. That would change what existing entries do, and it still would not let one entry cover a group of unrelated fluids. Tags do both, and they follow the '#' convention that data packs already use.

Existing configs keep their meaning. A plain id goes through the same `containsKey` and `getOptional(...).orElseThrow()` path as before and is still an exact match, so I keep that comment beside it. Before this change, an entry starting with '#' was rejected by `Identifier.parse` as an invalid id, the exception was swallowed, and the entry did nothing. So giving such entries a meaning breaks no working setup. A tag that exists in no data pack simply matches no fluid, and the loop moves on. A malformed id after the '#' throws inside the same try and is skipped, just as a bad plain id is. The result block is still resolved through `morefrogs$getBlockFromConfig` with the cobblestone fallback. The rest of that branch is unchanged: the `setBlockAndUpdate`, the 1501 level event and the false return value. I also have to add imports for `TagKey` and `Registries`, and extend the comment that documents the entry format.

Two examples show the difference. Take the entry "minecraft:lava,minecraft:basalt" with flowing lava next to super hot water. It matches nothing now and still matches nothing afterwards, because plain ids stay exact. Now take "#minecraft:lava,minecraft:basalt" with the same neighbour. Today the parse fails on '#' and the block is left alone. After the change the neighbour is in the lava tag, so the super hot water block becomes basalt. It does the same next to a lava source.

A test should check four things. A '#' entry matches both the source and the flowing form of a tagged fluid. A plain id still fails to match the other form. An unknown tag leaves the block untouched. A malformed entry after the '#' does not stop later entries in the list from being tried.

@@ -13,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -108,26 +110,34 @@
             // Custom rules apply only when this block is super hot water, and only after the
             // built-in rules found nothing for this neighbour.
             if (isSuperHotWater) {
-                // Each entry is "<fluid id>,<block id>"
+                // Each entry is "<fluid id>,<block id>" or "#<fluid tag id>,<block id>"
                 for (String customInteraction : MFConfig.customFluidInteractions) {
                     String[] parts = customInteraction.split(",");
                     // Entries that do not split into exactly two parts are skipped, and any
                     // exception from a bad id is ignored, so the loop moves on to the next entry.
                     if (parts.length == 2) {
                         try {
-                            Identifier targetFluidId = Identifier.parse(parts[0].trim());
-                            if (BuiltInRegistries.FLUID.containsKey(targetFluidId)) {
-                                Fluid targetFluid = BuiltInRegistries.FLUID.getOptional(targetFluidId).orElseThrow();
+                            String fluidSpec = parts[0].trim();
+                            boolean matches;
+                            if (fluidSpec.startsWith("#")) {
+                                // A leading '#' names a fluid tag, so one entry such as
+                                // "#minecraft:lava" covers both the source and flowing forms.
+                                TagKey<Fluid> targetTag = TagKey.create(Registries.FLUID, Identifier.parse(fluidSpec.substring(1)));
+                                matches = adjacentFluid.is(targetTag);
+                            } else {
+                                Identifier targetFluidId = Identifier.parse(fluidSpec);
                                 // This compares the exact fluid, so an entry naming a source fluid
                                 // does not match its flowing form.
-                                if (adjacentFluid.is(targetFluid)) {
-                                    // An unknown result block falls back to cobblestone.
-                                    BlockState customResult = morefrogs$getBlockFromConfig(parts[1].trim(), Blocks.COBBLESTONE.defaultBlockState());
-                                    level.setBlockAndUpdate(pos, customResult);
-                                    level.levelEvent(1501, pos, 0);
-                                    cir.setReturnValue(false);
-                                    return;
-                                }
+                                matches = BuiltInRegistries.FLUID.containsKey(targetFluidId)
+                                        && adjacentFluid.is(BuiltInRegistries.FLUID.getOptional(targetFluidId).orElseThrow());
+                            }
+                            if (matches) {
+                                // An unknown result block falls back to cobblestone.
+                                BlockState customResult = morefrogs$getBlockFromConfig(parts[1].trim(), Blocks.COBBLESTONE.defaultBlockState());
+                                level.setBlockAndUpdate(pos, customResult);
+                                level.levelEvent(1501, pos, 0);
+                                cir.setReturnValue(false);
+                                return;
                             }
                         } catch (Exception ignored) {}
                     }
